getNextCode returns -1 for the second ferry code 108814, even though getSecondaryCode gives that code its own secondary code. Any flow that starts from 108814 and asks for the follow-up patrol type gets no valid code. It should get one, by the same +20 rule as the other 1088xx codes.

getNextCode maps each patrol code to its follow-up type. For 108811, 108812 and 108813 it adds 20, and it maps 109311 to 109313 onto 109331 to 109333. Everything else falls through to -1, and that includes DKXC_CODE_4 (108814). The constants block lists 108814 beside 108813 under the ferry heading. getSecondaryCode treats it as a full member: it is one of the seven codes that get +10, so 108814 gives 108824. The two mapping methods disagree on which codes have derived codes. 108814 has a secondary code but no follow-up code. The router side computes a menu code from getNextCode(patrolType), and patrolType is set from the menu id. So a 108814 flow would send -1 onward instead of a real code.

The fix that matches the file's own pattern is one more branch in getNextCode: DKXC_CODE_4 + 20, giving 108834. That mirrors how getSecondaryCode already handles DKXC_CODE_4. I considered adding 108814 to isCategoryThree instead. That would also change getPatrolCode, getPatrolCategory, isOtherCode and the category checks callers branch on, which is far more than this gap needs. So 108814 stays an "other" code everywhere else.

Two comments become false and need mending. The comment inside getNextCode says 108814 gives -1, so it must now name 108834. The class header says codes outside the three categories get null or -1 from the mapping methods. It gets an explicit exception for 108814, which has both a secondary and a follow-up code.

Examples: getNextCode(108814) gives -1 today and 108834 afterwards. getNextCode(108813) gives 108833 before and after, and getNextCode(108815) stays -1. A test should pin down 108814 → 108834. It should also check that the six existing mappings are unchanged and that an unlisted code still gives -1. isOtherCode(108814) should remain true and getPatrolCode(108814) should remain null.

@@ -4,7 +4,8 @@
  * categories, each pairing a 1088xx code with a 1093xx code; getPatrolCode maps them to
  * 101/102/201, or to 301/302/303 for the 1093xx members, and the isType helpers then accept either
  * form. Codes outside the three categories count as other codes and get null or -1 from the
- * mapping methods.
+ * mapping methods, except that the second ferry code 108814 still has its own secondary and
+ * follow-up code.
  */
 package com.pelbelix.service.utils.patrol;
 
@@ -216,14 +217,16 @@
      * 获取下一种巡查类型
      */
     public static int getNextCode(int patrolCode) {
-        // For the three 1088xx category codes the next code is 20 higher, so 108811 gives 108831;
-        // the 1093xx codes map to 109331 to 109333; 108814 and all other codes give -1.
+        // For the four 1088xx codes the next code is 20 higher, so 108811 gives 108831 and 108814
+        // gives 108834; the 1093xx codes map to 109331 to 109333; all other codes give -1.
         if (patrolCode == LMXC_CODE_1) {
             return LMXC_CODE_1 + 20;
         } else if (patrolCode == LMRC_CODE_2) {
             return LMRC_CODE_2 + 20;
         } else if (patrolCode == DKXC_CODE_3) {
             return DKXC_CODE_3 + 20;
+        } else if (patrolCode == DKXC_CODE_4) {
+            return DKXC_CODE_4 + 20;
         } else if (patrolCode == LMXC_CODE_11) {
             return LMXC_CODE_31;
         } else if (patrolCode == LMXC_CODE_12) {
